The success callback of the section request in the food nutrition intro screen has grown into one long nested block. It mixes JSON parsing, row inflation and error handling. The server message is shown by two identical toast calls, one in the `ret` "4" branch and one in the final else. Each section entry is fetched from the array twice, and the launching Intent is fetched four times.

I want this flattened so each concern is easy to find and change on its own. Behaviour must stay exactly the same: the same rows, toasts, login redirect and failure handling.

Today `onSuccess` parses the reply, reads `ret` and `message`, and branches three ways. For "0" it loops over `sectionlist`. On each pass it calls `sectionlist.getJSONObject(i)` twice, once for the title and once for the content, then inflates `view_food_detail_intro` with no parent and appends it to `linearIntro`. For "4" it shows the message as a toast and starts `LoginActivity` with `exit` set to "Y". For anything else it shows the same toast. So the toast line appears twice, and the row-building code sits three levels deep inside an anonymous class. That makes it hard to read or reuse.

I plan to move the loop into a private method on the activity that takes the `JSONArray` and declares `throws JSONException`. The callback then only decides what to do with the reply. This method fetches each entry once into a local `JSONObject`. It reads `title` and `content` before inflating, as the current loop does. If an entry lacks either key, the exception is still thrown before that row is inflated or added. Rows from earlier entries stay in the container, exactly as they do now, because the exception still reaches the same `catch(JSONException e)` in the callback. The comments about array order and about inflating with no parent move into the new method, so they stay next to the code they describe.

For the error branches, the toast is common to every non-"0" result. I can write it once in an else branch and, inside it, start the login screen only when `ret` is "4". Order matters here. In the present "4" branch the toast is shown before `startActivity`, and the new shape keeps that order. The comment noting that the activity is not finished, so it remains under the login screen, stays with the redirect lines. I also considered splitting the redirect into its own helper. It is only three lines with one caller, so keeping it inline inside the merged branch is simpler. The read of `message` before `ret` is checked stays untouched, because changing it would change which replies show anything.

In `onCreate` the four extras are read through four separate `getIntent()` calls. I'll hold the Intent in one local and read `name`, `fnid`, `secid` and `iselements` from it. `Intent` is already imported for the login redirect, so no new import is needed. The order of reads relative to `initView` and `requestSectionContent` stays as it is, since the title text depends on `name`.

One comment becomes inaccurate. The `context` field's doc says the anonymous callback uses it to inflate rows. After the change the inflation happens in the activity's own method, while the callback still uses `context` for toasts and the login Intent. I'll reword that doc so it stays true.

Two examples. Take the reply `{"ret":"0","message":"ok","sectionlist":[{"title":"A","content":"x"},{"title":"B","content":"y"}]}`. Today this gives two rows, A/x then B/y, and no toast. After the change it gives the same two rows in the same order and still no toast. Take `{"ret":"4","message":"expired"}`. Today the toast "expired" is shown and then the login screen starts with `exit`=Y. After the change the same toast appears first and the same Intent is started. A reply with `ret` "2" shows only the toast, before and after.

There are a few edge cases. An empty `sectionlist` still leaves the container blank, because the loop runs zero times. A reply missing `sectionlist` while `ret` is "0" still throws inside the callback and is caught, so nothing is shown. The failure callback only dismisses the dialog, and it is unaffected. `FoodDetailActivity` launches this screen with an Intent carrying these extras, and the Robolectric test builds it through `setup()`. Neither depends on anything I am restructuring, so both should behave as before.

A test should pin down a few things. A "0" reply with several entries should give that many children in `linearIntro`, with titles and contents in array order. A "4" reply should start `LoginActivity` with `exit` equal to "Y". Any other `ret` should produce exactly one toast and no started activity. A malformed entry in the middle of the array should leave only the earlier rows.

@@ -38,8 +38,8 @@
  */
 public class FoodDetailIntroActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The activity itself, kept so the anonymous HTTP callback can inflate rows, show toasts and
-	 * start activities.
+	 * The activity itself, kept so section rows can be inflated and the anonymous HTTP callback
+	 * can show toasts and start activities.
 	 */
 	private Context context;
 	private String name;
@@ -62,10 +62,11 @@
 		context=this;
 		dialog=new LoadingDialog(context, "正在加载...");
 		dialog.show();
-		name=getIntent().getStringExtra("name");
-		fnid=getIntent().getStringExtra("fnid");
-		secid=getIntent().getStringExtra("secid");
-		iselements=getIntent().getStringExtra("iselements");
+		Intent intent=getIntent();
+		name=intent.getStringExtra("name");
+		fnid=intent.getStringExtra("fnid");
+		secid=intent.getStringExtra("secid");
+		iselements=intent.getStringExtra("iselements");
 		initView();
 		requestSectionContent();
 	}
@@ -76,6 +77,26 @@
 		iBtnTitleBarLeft.setOnClickListener(this);
 		
 		linearIntro=(LinearLayout)findViewById(R.id.linear_food_intro);
+	}
+	/**
+	 * Appends one inflated title/content row to linearIntro for each entry of sectionlist.
+	 * Rows are appended in array order; for example, three entries give three rows, and an
+	 * empty array leaves the container blank.
+	 */
+	private void addSections(JSONArray sectionlist) throws JSONException{
+		for (int i = 0; i < sectionlist.length(); i++) {
+			JSONObject section=sectionlist.getJSONObject(i);
+			String title=section.getString("title");
+			String content=section.getString("content");
+			// Inflated with no parent, so addView gives each row the container's
+			// default layout params.
+			View v=LayoutInflater.from(context).inflate(R.layout.view_food_detail_intro, null);
+			TextView tvTitle=(TextView)v.findViewById(R.id.tv_title);
+			TextView tvContent=(TextView)v.findViewById(R.id.tv_content);
+			tvTitle.setText(title);
+			tvContent.setText(content);
+			linearIntro.addView(v);
+		}
 	}
 	/**
 	 * Starts from the shared base parameters built by RequestUtil and adds the three ids taken
@@ -100,30 +121,16 @@
 					String ret=jsonObject.getString("ret");
 					String message=jsonObject.getString("message");
 					if("0".equals(ret)){
-						JSONArray sectionlist=jsonObject.getJSONArray("sectionlist");
-						// Rows are appended in array order; for example, three entries give three
-						// rows, and an empty array leaves the container blank.
-						for (int i = 0; i < sectionlist.length(); i++) {
-							String title=sectionlist.getJSONObject(i).getString("title");	
-							String content=sectionlist.getJSONObject(i).getString("content");
-							// Inflated with no parent, so addView gives each row the container's
-							// default layout params.
-							View v=LayoutInflater.from(context).inflate(R.layout.view_food_detail_intro, null);
-							TextView tvTitle=(TextView)v.findViewById(R.id.tv_title);
-							TextView tvContent=(TextView)v.findViewById(R.id.tv_content);
-							tvTitle.setText(title);
-							tvContent.setText(content);
-							linearIntro.addView(v);
+						addSections(jsonObject.getJSONArray("sectionlist"));
+					}else{
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if("4".equals(ret)){
+							// This activity is not finished here, so it stays on the back stack under
+							// the login screen.
+							Intent in=new Intent(context, LoginActivity.class);
+							in.putExtra("exit", "Y");
+							startActivity(in);
 						}
-					}else if("4".equals(ret)){
-		    			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		    			// This activity is not finished here, so it stays on the back stack under
-		    			// the login screen.
-		    			Intent in=new Intent(context, LoginActivity.class);
-		    			in.putExtra("exit", "Y");
-		    			startActivity(in);
-		    		}else{
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
